The trainer list can't grow after the adapter is created. The expand/show-more flags are sized once from the initial list, so adding a trainer and refreshing crashes when the new row is bound or its flags are read. Rows appended later, for example from a second page of results, should work like the original ones.

Today the constructor sizes `isExpandable` and `showMore` from `trainers.size()` and never touches them again. `getView` writes `isExpandable[position]` on every bind, and the icon's click listener writes `showMore[moveTo]`. The list handed to `ArrayAdapter` is the same `trainers` list, so `add` or `addAll` change what `getView` sees without resizing the arrays. Suppose the adapter is built with 3 trainers and one more is added. Binding position 3 then throws ArrayIndexOutOfBoundsException at `isExpandable[3]`. The fragment's `adapter.isExpandable(position)` would throw the same way for that row.

I want the arrays to follow the list. The constructor already allocates them, so I don't want a different data structure. A map or a per-trainer field would spread across the getters and the fragment's calls. Instead I'll add a private helper that grows both arrays to the current trainer count and copies the existing flags over with `System.arraycopy`, so no new import is needed. I'll call it from an override of `notifyDataSetChanged`, since `ArrayAdapter.add` calls that when notify-on-change is on. I'll also call it at the top of the bind path in `getView`, just before `trainers.get(position)`. That covers callers who turn notifications off or who change the list directly before the view is redrawn.

Edge cases: the arrays only grow and never shrink. After a removal, the extra slots are harmless. `isExpandable` is rewritten on every bind, and the fragment's handler resets `showMore` through the setter right after toggling, so stale values don't persist. Both arrays always have the same length, so one length check covers both. The public getters and setter keep their signatures. The field comment and the getter comment describe the old fixed-size behaviour and need rewording. A test should build the adapter with 3 trainers, add a fourth, and bind position 3. Today that throws. Afterwards `isExpandable(3)` should reflect whether that trainer has hobbies or certificates, and flags already set on positions 0–2 should be unchanged.

@@ -32,8 +32,8 @@
     private ArrayList<TrainerBioWithPhoto> trainers;
     private Context mContext;
     /**
-     * Both arrays are sized from the trainer list in the constructor and indexed by row position,
-     * so they only cover the positions that existed at that point.
+     * Both arrays are indexed by row position. They start at the trainer count given to the
+     * constructor and grow when trainers are added, on notifyDataSetChanged or the next bind.
      */
     private boolean[] isExpandable;
     private boolean[] showMore;
@@ -76,6 +76,7 @@
 
         }
 
+        ensureFlagCapacity();
         TrainerBioWithPhoto trainer = trainers.get(position);
 
         // Photo holds image bytes, which Lib crops. A trainer with no photo gets a cropped
@@ -153,9 +154,31 @@
         return convertView;
     }
 
-    /**
-     * Both getters throw ArrayIndexOutOfBoundsException for any position beyond the size captured
-     * in the constructor.
+    @Override
+    public void notifyDataSetChanged() {
+        ensureFlagCapacity();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows both flag arrays to the current trainer count, keeping the flags already set for
+     * existing positions. The arrays never shrink.
+     */
+    private void ensureFlagCapacity() {
+        int size = trainers.size();
+        if (isExpandable.length < size) {
+            boolean[] grownExpandable = new boolean[size];
+            boolean[] grownShowMore = new boolean[size];
+            System.arraycopy(isExpandable, 0, grownExpandable, 0, isExpandable.length);
+            System.arraycopy(showMore, 0, grownShowMore, 0, showMore.length);
+            isExpandable = grownExpandable;
+            showMore = grownShowMore;
+        }
+    }
+
+    /**
+     * Both getters throw ArrayIndexOutOfBoundsException for any position beyond the trainer count
+     * seen at the last notifyDataSetChanged or bind.
      */
     public boolean isExpandable(int position) {
         return isExpandable[position];
